Every popup can be dismissed: Escape, joystick button 6, the back action or a tap on the header cross always closes it and reports -1 to the callback. Some dialogs should instead require an answer, such as a confirmation that must be accepted or declined through its own buttons. Today a subclass cannot prevent that escape route, and the cross is always drawn in the header. Popups should be able to be made non-closable, either when they are built or later. In that state the cross is hidden and those close inputs are ignored. Existing popups must behave exactly as they do now.

The base popup wires a fixed way out into `p_receiveInput`. When the popup is not locked, Escape (key 27), joystick button 6 or `p_isBackPressed( false )` calls `p_exitPopup`. So does a touch that lands on `m_exitButton`. `p_exitPopup` plays a sound, starts the shrink through `p_show( false )` and reports index -1 to the callback. Subclasses call `super.p_receiveInput()` first and only look at their own buttons when it returns false. The picture help dialog follows that pattern. So whatever the base class treats as a close always wins.

That suits informational dialogs. It leaves no way to build a dialog whose only exits are its own choices. The one gate is `m_isLocked`. It is set only by `p_show` and locks only the base close inputs, not the subclass buttons, because those run whenever the base method returns false. Once the base returns false, subclasses proceed anyway, but `m_isLocked` also suppresses the cross and is reset on every show. It cannot serve as a "must answer" switch. The cross is also built unconditionally in the constructor and added as a child, so it is always drawn even when closing is not meant to be possible.

I want a separate boolean on the popup, `m_isClosable`, defaulting to true. With that default, every popup built today keeps its exact behaviour. `p_receiveInput` then tests `!m_isLocked && m_isClosable` before it looks at Escape, the joystick, the back action or the cross. When the popup is not closable, the method returns false without consuming anything. A subclass then goes straight to its own buttons, which is what a must-answer dialog needs.

To change the state, I add a setter `p_setClosable( boolean )` and a matching `p_isClosable()`. The setter also shows or hides the cross with `p_visible2`. That is the same visibility call the popup already uses on itself when showing and hiding, and the cross is a sprite in the same node hierarchy. Hiding the cross matters for more than looks. A visible cross that does nothing when tapped would read as a bug. I also add a convenience constructor, `m_Popup_new3`, that takes the same arguments as `m_Popup_new` plus a `closable` flag. It runs the normal constructor and then applies the setter. That way a subclass can decide at construction time without a second call.

I considered other approaches. One is to override `p_receiveInput` in each subclass that needs this and skip calling super. That would also lose the lock check and duplicate the logic per dialog. Another is to pass a null callback so the -1 goes nowhere. But the popup would still shrink away, and the shade would still be handled oddly because `p_showShade` also goes through the callback. A third is to remove the cross from the tree, but then it could not come back. A flag plus visibility toggling is the smallest change that is reversible at any time.

`p_exitPopup` itself stays unconditional. It is public and is the programmatic way to close the popup with the "dismissed" result. Code that deliberately calls it should get that outcome even on a non-closable popup. I add a comment there saying so. Otherwise a later reader might think the flag is missing from it by oversight. The same holds for `p_show( false )`, which subclasses already call directly after handling a button. The picture help dialog does exactly that. A non-closable popup therefore still closes normally once a choice is made.

`m_Popup_new2` is a second constructor that only initializes the node and never creates `m_exitButton`. A popup built that way and then given `p_setClosable( false )` must not fail on the cross. So the setter only touches `m_exitButton` when it is not null. This is not a generic guard. That construction path really leaves the field unset. The flag itself is still stored, so `p_receiveInput` honours it for such popups too.

The back action deserves a note. `p_isBackPressed( false )` sits inside the `||` chain after the key and joystick checks. With the new outer condition, a non-closable popup never reaches that call at all. Whether the activity then acts on the back press elsewhere depends on how `p_isBackPressed` and its argument manage the pressed state. It probably leaves the press for other handlers, but that still has to be checked if a non-closable popup sits on top of a scene that reacts to back.

Here is an example with the present lines. A popup is shown (so `m_isLocked` is false) and the user presses Escape. `g_KeyHit( 27 )` is non-zero, `p_exitPopup` runs, the popup shrinks, and the callback's `p_onButtonPressed` receives `( popup, -1 )`. `p_receiveInput` returns true, so the subclass skips its buttons. The same applies to a tap inside the cross's bounds.

The same example under the new lines, on a default popup, goes exactly the same way, because `m_isClosable` starts as true. After `p_setClosable( false )`, the Escape press reaches `p_receiveInput`, the combined condition is false, `hit` stays false, and nothing closes. The subclass then checks its own buttons. The cross is hidden, so the user is not shown an exit that does nothing. Calling `p_setClosable( true )` again restores the cross and all four close inputs.

Toggling while the popup is animating needs no special handling. The flag is read on every input poll, and the visibility of the cross is independent of the scale actions. `p_onActionComplete` only hides the whole popup and restores its standard size. It does not touch the cross, so a hidden cross stays hidden across hide and show cycles. Likewise a shown one stays shown. The flag is not reset by `p_show`, unlike `m_isLocked`, and that is intentional. Closability is a property of the dialog, not of one appearance.

The file's header comment says Escape, joystick 6, back or the cross closes the popup. I extend it to mention the non-closable state so it stays true. I also put a short comment by the new field and the setter. These describe the default and what is ignored, in the same comment style the file already uses.

A test should pin down a few things. A freshly built popup reports `p_isClosable()` as true, and Escape still leads to a -1 callback. After `p_setClosable( false )`, Escape, joystick 6, the back action and a tap where the cross was all leave the popup visible and unlocked. In that state `p_receiveInput` returns false and the callback receives nothing. `m_exitButton` is not visible. `p_exitPopup` still closes the popup and reports -1 even when not closable. `m_Popup_new3` with false yields the same state as `m_Popup_new` followed by `p_setClosable( false )`. A popup from `m_Popup_new2` accepts `p_setClosable` without error.

No caller changes. `m_Popup_new`, `m_Popup_new2`, `p_receiveInput`, `p_show` and `p_exitPopup` keep their signatures and default behaviour. The callback interface is untouched, so the word scene's `p_onButtonPressed` and the picture help dialog compile and behave as before.

@@ -3,8 +3,11 @@
  * holding the title and an exit cross. p_show(true) grows the popup from 10% to full size and asks
  * the callback for a shade. p_show(false) locks input and shrinks the popup; when that shrink
  * completes, the popup is hidden and its standard size is restored. Escape, joystick button 6, the
- * back action or a tap on the cross closes it and reports index -1 to the callback. Subclasses
- * call p_receiveInput first and handle their own buttons only when it returns false.
+ * back action or a tap on the cross closes it and reports index -1 to the callback, unless the
+ * popup has been made non-closable: then the cross is hidden and those inputs are ignored, so the
+ * dialog can only be left through the subclass buttons (or a direct p_show(false) / p_exitPopup).
+ * Popups are closable by default. Subclasses call p_receiveInput first and handle their own
+ * buttons only when it returns false.
  */
 package com.valnomex.fourwords;
 
@@ -19,6 +22,9 @@
 	c_Sprite m_exitButton=null;
 	
 	boolean m_isLocked = false;	
+	// When false, the exit cross is hidden and Escape, joystick button 6 and the back action do
+	// not close the popup. Unlike m_isLocked it is not reset by p_show.
+	boolean m_isClosable = true;
 	
 	c_ScaleAction m_scaleAction=null;
 	
@@ -86,6 +92,13 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	// Same as m_Popup_new, but decides right away whether the user may dismiss the popup without
+	// choosing one of its buttons.
+	public final c_Popup m_Popup_new3( float width, float height, String headerTxt, c_IDialogCallback callback, boolean closable ){
+		m_Popup_new( width, height, headerTxt, callback );
+		p_setClosable( closable );
+		return this;
+	}
 	
 	public final void p_show( boolean on ){
 		//Get rid of old scale action in case it's not fully run and executed:
@@ -112,6 +125,8 @@
 			}
 		}
 	}
+	// Closes the popup and reports -1 even when it is not closable: this is the programmatic way
+	// out, only the user's close inputs are blocked by m_isClosable.
 	public final void p_exitPopup(){
 		bb_director.g_soundManager.p_playSound( 0, -1 );
 		p_show( false );
@@ -120,9 +135,24 @@
 			m_callback.p_onButtonPressed( this, -1 );
 		}
 	}
+	// Makes the popup closable or not. A non-closable popup hides the exit cross and ignores
+	// Escape, joystick button 6 and the back action, so the user has to answer through the
+	// subclass buttons. Can be changed at any time, also while the popup is shown.
+	public final void p_setClosable( boolean closable ){
+		m_isClosable = closable;
+		// m_Popup_new2 builds no header, so there may be no cross to show or hide.
+		if( m_exitButton != null ){
+			m_exitButton.p_visible2( closable );
+		}
+	}
+	public final boolean p_isClosable(){
+		return m_isClosable;
+	}
 	public boolean p_receiveInput(){
 		boolean hit = false;
-		if( !m_isLocked ){
+		// A non-closable popup consumes none of the close inputs and returns false, so the
+		// subclass still gets to handle its own buttons.
+		if( !m_isLocked && m_isClosable ){
 			if( bb_input.g_KeyHit( 27 ) != 0 || bb_input.g_JoyHit( 6, 0 ) != 0 || bb_director.g_activity.p_isBackPressed( false ) ){
 				p_exitPopup();
 				hit = true;
